A terminal's pickup payment options are reported on their own, even when the terminal does not offer self service. If the server sends `self_service` as false but leaves any of the pickup payment keys (`pickup_07`, `pickup_cour`, `pickup_site`) true, the terminal still claims those pickup payments are available. Checkout can then offer pickup payment at a point that cannot hand out orders.

A terminal without self service should report no pickup payment method at all, whatever the individual pickup flags say. Delivery payment options should stay exactly as they are.

Today each payment getter on `TerminalOfCity` converts its own wrapper field and nothing more. `isPayPickupCash()` returns `PrimitiveTypeUtils.getValidBool(payPickupCash)`. `isPayPickupCourier()` and `isPayPickupSite()` do the same with their fields. `isSelfService()` is a separate getter over `self_service`. None of the pickup getters look at `self_service`, so the model treats "pickup is possible" and "this payment method is possible for pickup" as unrelated facts.

They are not unrelated. A pickup payment method only means something if the terminal offers pickup, and `self_service` is the flag that says whether it does. The three pickup payment flags come from separate JSON keys. They can be true while `self_service` is false, for example when a terminal has pickup switched off but its payment settings were never cleared. In that case the model currently says "no self service, but cash, courier and site payment for pickup are all fine". Any screen that builds pickup payment choices from these getters would offer them at a terminal that cannot serve a pickup order.

The fix belongs in the model. The getters are the place where raw server data becomes the answers the app relies on. Each of them except `getInfo()` already normalises a value: null booleans turn into whatever `getValidBool` returns, and null strings turn into whatever `getValidStr` returns. Folding the self-service condition into the pickup getters keeps that single point of truth. The other option would be to make every screen or presenter that reads pickup payments check `isSelfService()` first. That spreads one rule over several callers, and any caller that forgets the check brings the inconsistency back.

I also considered overwriting the raw fields after Gson fills them, so that `payPickupCash` and friends become false when `self_service` is false. There is no post-deserialisation hook in the class, and mutating public fields behind the caller's back is worse than answering correctly from the getters. The raw fields stay as the server sent them. Their comments will say that the gated answer comes from the getter. The class comment currently says only that the getters pass wrappers through `PrimitiveTypeUtils`, and it gets a sentence about the pickup gating so it stays true.

For the mechanics I add one private helper that takes a pickup flag and returns `isSelfService() && PrimitiveTypeUtils.getValidBool(pickupFlag)`. The three pickup getters call it. Going through `isSelfService()` rather than reading `self_service` directly keeps one conversion rule for that field. If its null handling ever changes, the pickup getters follow automatically. The helper is private, so no outside name changes. The public getter signatures stay the same, and the `@SerializedName` keys stay as they are, so the mapping from the server is untouched.

The delivery getters do not change. `isPayDeliveryCash()`, `isPayDeliveryCourier()` and `isPayDeliverySite()` keep returning their converted field values. The class has no delivery counterpart to `self_service`, so there is nothing to gate them on. Nothing else that other code reads changes either: `getName()`, `getTerminalId()`, `getOrganizationId()`, `getDeliveryDurationInMinutes()` and the `distanceInMeters` field are untouched. The distance comparator and the presenter and fragment that read the terminal's name, ids and delivery duration get the same values as before.

Two examples. A terminal arrives with `self_service` false and `pickup_07` true. Today `isPayPickupCash()` returns true. After the change it returns false, because `isSelfService()` is false. A terminal with `self_service` true and `pickup_cour` true gives true for `isPayPickupCourier()` both before and after. With `self_service` true and `pickup_site` missing, `payPickupSite` is null. `getValidBool` probably maps that to false, so `isPayPickupSite()` stays false, as it is today.

The case that needs thought is `self_service` missing from the JSON while pickup flags are true. Then `self_service` is null, and `isSelfService()` already reports that through `getValidBool`, probably as false. With the gate, such a terminal reports no pickup payments either. That is consistent: the model already tells callers this terminal has no self service, so it should not also advertise pickup payment. It does assume the server sends `self_service` whenever pickup is actually available. That is probably so, since the field is mapped by its own name, but it still has to be checked against real terminal responses before relying on it.

Tests should pin the six combinations for each pickup getter: self service true or false, and the flag true, false or null. Only self service true with the flag true should give true. Separate cases should show that the delivery getters ignore `self_service` entirely. For example, with `self_service` false and the `07` key true, `isPayDeliveryCash()` must still be true. Another case should show that the raw public fields keep the deserialised values, so `payPickupCash` is still `Boolean.TRUE` in the first example even though the getter answers false.

The change touches the class comment, short comments on the three pickup fields saying they are raw and gated in their getters, and the getter block where the helper sits next to `isSelfService()`. All of it serves the one rule: a terminal without self service has no pickup payment methods.

@@ -11,6 +11,8 @@
  * Terminal data filled by Gson. Annotated fields take JSON keys that differ from their names.
  * Wrapper fields may be null, and the getters pass them through PrimitiveTypeUtils to return
  * primitives or strings.
+ * The pickup payment getters additionally report false whenever the terminal does not offer
+ * self service, whatever the individual pickup flags say.
  */
 public class TerminalOfCity {
 
@@ -22,12 +24,20 @@
     @SerializedName("07")
     public Boolean payDeliveryCash;
     public String deliveryRestaurantName;
+    /**
+     * Raw flag as sent by the server; it may be true even without self service.
+     * Read it through isPayPickupCash().
+     */
     @SerializedName("pickup_07")
     public Boolean payPickupCash;
     public Boolean self_service;
     @SerializedName("cour")
     public Boolean payDeliveryCourier;
     public List<OpeningHour> openingHours;
+    /**
+     * Raw flag as sent by the server; it may be true even without self service.
+     * Read it through isPayPickupCourier().
+     */
     @SerializedName("pickup_cour")
     public Boolean payPickupCourier;
     public String name;
@@ -35,6 +45,10 @@
     public String city_id;
     @SerializedName("site")
     public Boolean payDeliverySite;
+    /**
+     * Raw flag as sent by the server; it may be true even without self service.
+     * Read it through isPayPickupSite().
+     */
     @SerializedName("pickup_site")
     public Boolean payPickupSite;
     public String technicalInformation;
@@ -48,24 +62,40 @@
 
     public TerminalTechnicalInfo info;
 
+    /**
+     * True only if the terminal offers self service and allows site payment for pickup.
+     */
     public boolean isPayPickupSite() {
-        return PrimitiveTypeUtils.getValidBool(payPickupSite);
+        return isPickupPaymentAllowed(payPickupSite);
     }
 
     public boolean isPayDeliverySite() {
         return PrimitiveTypeUtils.getValidBool(payDeliverySite);
     }
 
+    /**
+     * True only if the terminal offers self service and allows cash payment for pickup.
+     */
     public boolean isPayPickupCash() {
-        return PrimitiveTypeUtils.getValidBool(payPickupCash);
+        return isPickupPaymentAllowed(payPickupCash);
     }
 
+    /**
+     * True only if the terminal offers self service and allows courier payment for pickup.
+     */
     public boolean isPayPickupCourier() {
-        return PrimitiveTypeUtils.getValidBool(payPickupCourier);
+        return isPickupPaymentAllowed(payPickupCourier);
     }
 
     public boolean isSelfService() {
         return PrimitiveTypeUtils.getValidBool(self_service);
+    }
+
+    /**
+     * A pickup payment method counts only when the terminal offers self service at all.
+     */
+    private boolean isPickupPaymentAllowed(Boolean pickupFlag) {
+        return isSelfService() && PrimitiveTypeUtils.getValidBool(pickupFlag);
     }
 
     public String getTechnicalInformation() {
